On the news settings screen, the local news city cannot be unset once one has been picked. Choosing a city in the list only ever stores another city, so a user who no longer wants local news tied to a city has no way back to the unset state the app starts with. Picking the currently selected city again should clear the choice.

Kind 26 opens the news city picker. It builds a selection screen from the news category manager's cities and passes the current value of the "news_city" preference, read with a null default, as the selected entry. The callback writes whatever the user picks back with putString. So the preference starts out unset, but once a city has been chosen it can only be swapped for another city. The selection screen probably calls the callback even when the already highlighted entry is tapped again. Today that tap just rewrites the same value, so it is effectively wasted.

The natural gesture for "no city" is to tap the selected city a second time, the way a toggle works. It needs no new resources, no extra row in the list, and no change to the selection screen's arguments. The alternative would be a separate "none" entry. That would mean changing the list returned by loadCities() or whatever SelectionFragment expects. It would also need a new string for the entry, and I would rather not touch either for this.

I move the callback body out of the crowded constructor call into a small static helper placed just before onClick. It receives the application and the picked city. It reads the current "news_city" value and compares it with the pick. If they match, it removes the key, so later reads with a null default again give null, just as on first use. Otherwise it stores the pick with putString, exactly as today. The comparison starts from the picked city, and a null pick never counts as a match, so a null still goes down the putString path as before. The key stays "news_city" and the stored format does not change, so anything else reading that preference sees either a city string or no entry. No entry is a state it must already handle. The header comment describing kind 26 needs a clause about clearing, because the sentence "the picked one becomes the news city" is no longer the whole story.

The other kinds keep their behaviour. The only caller of kind 26 is the news categories settings screen, and it keeps passing itself as target, so nothing changes for callers. A test should pin down three cases: picking a different city stores it, picking the stored city removes the key, and picking a city while none is stored stores it rather than clearing. That last case guards against counting an unset preference as a match.

For example, suppose "news_city" holds "Oslo" and the user taps "Oslo". Today the preference stays "Oslo". With the helper the key is removed, and the next time the picker opens, getString returns null, so probably no entry is highlighted. If the user taps "Bergen" instead, both versions store "Bergen". With nothing stored, tapping "Oslo" stores "Oslo" in both versions.

@@ -2,7 +2,8 @@
  * The app's click dispatcher; kind picks what a click does: 23 opens the privacy statement
  * (About), 27 the camera permission (site settings), 28 resets the sites' own states of a
  * permission screen's type, 26 opens the list of local news cities (news settings), and the
- * picked one becomes the news city, 29 opens the night mode settings (appearance).
+ * picked one becomes the news city (picking the current city again clears it), 29 opens the
+ * night mode settings (appearance).
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the picked news city. Picking the city that is already set clears the
+     * choice again, leaving the preference unset as it is before any city was picked.
+     */
+    private static void pickNewsCity(OperaApplication app, String city) {
+        String current = app.getSettingsManager().preferences.getString("news_city", null);
+        if (city != null && city.equals(current)) {
+            app.getSettingsManager().preferences.edit().remove("news_city").apply();
+        } else {
+            app.getSettingsManager().preferences.edit().putString("news_city", city).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -38,8 +52,7 @@
                 OperaApplication app = OperaApplication.get(v.getContext());
                 ((BrowserActivity) fragment.requireActivity()).showFragment(
                         new SelectionFragment(R.string.news_city_title,
-                                app.getNewsCategoryManager().loadCities(), city -> app.getSettingsManager().preferences
-                                        .edit().putString("news_city", (String) city).apply(),
+                                app.getNewsCategoryManager().loadCities(), city -> pickNewsCity(app, (String) city),
                                 app.getSettingsManager().preferences.getString("news_city", null), null));
                 break;
             }
